Clicking the switch makes the thumb jump from one end of the track to the other, and the track changes from the off color to the on color in the same frame. The result looks abrupt next to the platform's own switches. The thumb should slide across the track when the state changes, and the track color should blend along with it. A second click during the slide should turn the thumb back from wherever it is. The state, the label, the listener callback and the size of the view should stay as they are now.

Right now the thumb is a compound drawable. When the switch is on, changeChecked passes thumbShape to setCompoundDrawables in the end slot, and when it is off, in the start slot. TextView places a compound drawable at a fixed position next to the padding, so the only positions the thumb can ever have are the two ends. A change of state therefore appears as a jump. The track color behaves the same way: trackShape.setColor takes trackSelColor or trackDefColor directly inside the same branch. Nothing in the class can represent a state in between, so a transition cannot be shown.

To animate, the thumb needs a continuous position. I plan to stop handing it to TextView and draw it myself in onDraw. Its position comes from a float field, thumbFraction, where 0 is the start slot and 1 is the end slot. A ValueAnimator moves that fraction from its current value to the target. On every frame it also sets the track color by blending trackDefColor and trackSelColor with an ArgbEvaluator, and then invalidates the view.

The compound-drawable approach also suggests keeping the drawable and only swapping it between the slots at the end of an animation. That would still need a custom draw during the slide, so keeping compound drawables would only add a second drawing path that has to agree with the first. Drawing the thumb in every state keeps one code path. I take the geometry from the way TextView places compound drawables, so the look at rest stays the same. With top and bottom padding of 0, a start drawable sits at x = paddingLeft = thumbSpace and is centered vertically, which for a diameter of height - 2·thumbSpace gives y = thumbSpace. An end drawable sits at width - paddingRight - diameter = width - thumbSpace - diameter. The drawn thumb therefore goes from left = thumbSpace + travel·fraction, where travel = width - 2·thumbSpace - diameter, and uses top = thumbSpace.

The label has to keep away from the thumb even though the thumb is no longer a compound drawable. The old text area was the padding plus the drawable width plus setCompoundDrawablePadding(thumbSpace). I fold all of this into the padding. When on, the right padding becomes thumbSpace·2 + diameter. When off, the left padding becomes the same value. The opposite side keeps (height - thumbSpace)/2. The text rectangle ends up with exactly the bounds it has today. With no compound drawables left, the call to setCompoundDrawablePadding has no purpose and goes away.

Take an example with a view 96 px wide and 34 px high, and thumbSpace of 5. The diameter is 24 and travel is 96 - 10 - 24 = 62. With the current lines, the off thumb is at x 5 and the on thumb is at x 67 (96 - 5 - 24), and nothing is ever drawn in between. With the new lines, the off thumb is drawn at 5 + 0 = 5, the on thumb at 5 + 62 = 67, and the frame at fraction 0.5 at 5 + 31 = 36. The text area when on runs from 14 ((34 - 5)/2) to 96 - 34 = 62 in both versions.

The hard part is the interaction with onLayout. It calls changeChecked on every layout, and changeChecked calls setText, which on a TextView usually asks for a new layout. After a click the sequence is likely to be: click, animation starts, layout pass, onLayout, changeChecked. If that path put the thumb straight at its target, it would cut off the slide one frame after it started. I therefore give changeChecked an animate flag. The click listener passes true and onLayout passes false. When the flag is false, the fraction and the color are set directly only if no animation is running. During a layout pass the checked state has not changed, so a running animation is already heading for the right end and can be left alone.

The animation always starts from the current thumbFraction and not from the opposite end. A second click in the middle of a slide then reverses the thumb from where it is. The duration is scaled by the remaining distance, so a reversal after a short run does not take a full 200 ms to cover a few pixels. For example, a click at fraction 0.3 toward 1 runs for 140 ms, and a click back toward 0 at that point runs for 60 ms.

At rest the track color must be exactly trackDefColor or trackSelColor. ArgbEvaluator on newer platform versions blends in linear color space and converts back, so fraction 0 or 1 might round to a neighboring color value. applyThumbFraction therefore uses the configured colors directly at the endpoints and only blends for values strictly between 0 and 1.

Before the first layout the height is 0. A click at that time, or a programmatic setChecked, has nothing to animate. changeChecked only starts the animator when getHeight() is greater than 0, and otherwise sets the fraction directly. In the same way onDraw returns right after super.onDraw when the diameter is not positive. The thumb still first appears after layout, as the class comment states. The comment needs new wording to describe the drawn thumb and the slide. thumbFraction is also set from checked in initUI, so a switch declared checked in XML draws its thumb at the end from the first frame, without sliding in.

The view can be detached in the middle of an animation, for example when a list recycles it or the screen closes. The animator would then keep a reference and keep invalidating a view that is not shown. onDetachedFromWindow ends a running animator, which jumps the fraction and the color to their final values through the update listener, and then calls super. If the view is attached again, it shows the correct end state.

In onDraw I offset the thumb bounds by getScrollX and getScrollY, because TextView adds the scroll offset when it places compound drawables, and I want the same placement even if the view is ever scrolled. super.onDraw runs first, so the thumb is drawn over the label, whereas TextView draws compound drawables before the layout text. The background, and with it the blended track color, is drawn by View.draw before onDraw is called.

Callers see no difference except the motion. The listener is still called before changeChecked, with the new state. setChecked still works through performClick, so it still notifies the listener and now also animates when the view has been laid out. The measured size, the labels, the gravity and the colors at rest are unchanged. The existing test builds a switch with no attributes, registers a listener and calls setChecked(false). It still logs "switch false": the height is 0 at that point, so changeChecked puts the fraction at 0 without an animator. The platform's animator duration scale also applies, so with animations turned off in the system settings the thumb jumps, as users who chose that setting expect.

A test should check several things. After a click on a laid-out switch, the thumb fraction moves through intermediate values and ends exactly at 1. The track color at the end equals trackSelColor. A layout pass during the slide does not snap the thumb. Detaching during the slide leaves the thumb at its final position. The text padding, and therefore the text rectangle, should also stay at the values of the current compound-drawable layout for both states.

@@ -1,15 +1,19 @@
 /*
  * A two-state switch built on a TextView: the track is a rounded GradientDrawable background, and
- * the thumb is a white oval compound drawable that sits at the start when off and at the end when
+ * the thumb is a white oval drawn in onDraw that rests at the start when off and at the end when
  * on, next to the on or off label. A click flips checked, notifies the listener, then
- * changeChecked moves the thumb and updates padding, label, gravity and track color. onMeasure
+ * changeChecked updates padding, label and gravity and slides the thumb across the track while
+ * the track color blends between the off and on colors. onMeasure
  * sizes the view from the current label, and onLayout sizes both shapes from the laid-out height,
  * so the thumb first appears after layout.
  */
 package com.miretix.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +38,13 @@
     private boolean checked;
     private int trackDefColor;
     private int trackSelColor;
+    /**
+     * Thumb position between the start (0) and the end (1) of the track; it is animated on a click.
+     */
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
+    private static final long THUMB_ANIM_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,7 @@
     private void initUI(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         checked = typedArray.getBoolean(R.styleable.SwitchButton_checked, false);
+        thumbFraction = checked ? 1f : 0f;
         // 未在xml中设置时保留默认文字
         String on = typedArray.getString(R.styleable.SwitchButton_textOn);
         if (on != null) textOn = on;
@@ -68,7 +80,7 @@
                 if (changeListener != null) {
                     changeListener.onSwitchBtnChange(v,checked);
                 }
-                changeChecked();
+                changeChecked(true);
             }
         });
 
@@ -91,12 +103,37 @@
         thumbShape.setShape(GradientDrawable.OVAL);
         thumbShape.setCornerRadius(getHeight()/2f);
         // The thumb diameter is the height minus the gap on both sides; example: height 34 gives
-        // 24 px. The bounds are needed because setCompoundDrawables draws at them.
+        // 24 px. onDraw sets the bounds from the current thumb position.
         thumbShape.setSize(getHeight()- thumbSpace*2, getHeight()- thumbSpace*2);
         thumbShape.setColor(Color.WHITE);
-        thumbShape.setBounds(0,0,getHeight()- thumbSpace*2, getHeight()- thumbSpace*2);
-
-        changeChecked();
+
+        // Not animated: a layout pass must not restart or cut short a running slide.
+        changeChecked(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int thumbSize = getHeight() - thumbSpace*2;
+        if (thumbSize <= 0) {
+            return;
+        }
+        // The thumb travels between the start slot at thumbSpace and the end slot at
+        // width - thumbSpace - thumbSize; vertically it keeps a thumbSpace gap at the top.
+        int travel = getWidth() - thumbSpace*2 - thumbSize;
+        int left = getScrollX() + thumbSpace + Math.round(travel * thumbFraction);
+        int top = getScrollY() + thumbSpace;
+        thumbShape.setBounds(left, top, left + thumbSize, top + thumbSize);
+        thumbShape.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the view is in its final state if it comes back.
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,26 +149,60 @@
         setMeasuredDimension(widthPixel,heightPixel);
     }
 
-    private void changeChecked() {
+    private void changeChecked(boolean animate) {
+        int thumbSize = Math.max(getHeight() - thumbSpace*2, 0);
         if (checked){
-            setCompoundDrawables(null, null, thumbShape, null);
-            // When on, the thumb is in the end slot with a small right gap, and the label starts
-            // after a left inset of (height - gap) / 2.
-            setPadding((getHeight()- thumbSpace)/2, 0, thumbSpace,0);
+            // When on, the thumb rests in the end slot with a small right gap, and the label starts
+            // after a left inset of (height - gap) / 2 and stops a gap before the thumb.
+            setPadding((getHeight()- thumbSpace)/2, 0, thumbSpace*2 + thumbSize,0);
             setText(textOn);
             setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-            trackShape.setColor(trackSelColor);
         }else{
             // When off, the layout is mirrored: the thumb is at the start and the label is pushed
             // to the end.
-            setCompoundDrawables(thumbShape, null, null, null);
-            setPadding(thumbSpace,0, (getHeight()- thumbSpace)/2,0);
+            setPadding(thumbSpace*2 + thumbSize,0, (getHeight()- thumbSpace)/2,0);
             setText(textOff);
             setGravity(Gravity.END| Gravity.CENTER_VERTICAL);
+        }
+        setBackground(trackShape);
+        float target = checked ? 1f : 0f;
+        if (animate && getHeight() > 0) {
+            startThumbAnimation(target);
+        } else if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+            applyThumbFraction(target);
+        }
+    }
+
+    private void startThumbAnimation(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Starts from where the thumb is now, so a click during a slide turns it back smoothly,
+        // and the remaining distance takes a matching share of the duration.
+        long duration = (long) (THUMB_ANIM_DURATION * Math.abs(target - thumbFraction));
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThumbFraction((float) animation.getAnimatedValue());
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void applyThumbFraction(float fraction) {
+        thumbFraction = fraction;
+        // The track color blends from the off color to the on color along with the thumb; the
+        // end positions use the configured colors exactly.
+        if (fraction <= 0f) {
             trackShape.setColor(trackDefColor);
-        }
-        setCompoundDrawablePadding(thumbSpace);
-        setBackground(trackShape);
+        } else if (fraction >= 1f) {
+            trackShape.setColor(trackSelColor);
+        } else {
+            trackShape.setColor((Integer) argbEvaluator.evaluate(fraction, trackDefColor, trackSelColor));
+        }
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
